Splash startup schedules the three-day charge reminder every time, even when the battery lock is already on. The reminder then still fires for users who have the lock enabled. It should only be pending while the lock is off.

Right now `scheduleChargeReminder` always calls `AlarmManager.setWindow` with an RTC alarm at `System.currentTimeMillis() + CHARGE_REMIND_MILLS`. It never looks at the lock state. The only thing that removes the reminder is `setBatteryLock(context, true)`, which calls `cancelChargeReminder`. That cancel covers one order of events only: a reminder scheduled before the lock is enabled. The splash screen calls `scheduleChargeReminder` on every launch. So a user who enabled the lock earlier gets a new alarm on each start, and three days later the reminder broadcast fires although the lock is on.

The fix belongs in `scheduleChargeReminder` itself, since it is the single place that creates the alarm. It should check `PrefsHelper.isBatteryLockEnabled(context)` first, the same check `restoreBatteryLock` and `ensureBatteryLock` already use. I could instead put the check in the splash caller, but every other caller would then need the same guard. Keeping it in the helper also matches the existing rule that an enabled lock means no pending reminder. When the lock is on, I also call `cancelChargeReminder`. A reminder that somehow remains from an older schedule is then dropped rather than left to fire. The cancel matches by an equivalent `PendingIntent`, so it does nothing when no alarm is pending. When the lock is off, the method behaves as before. The class header comment gets a sentence describing the new rule.

Example: with the lock enabled, a call today sets an alarm 259,200,000 ms ahead, and it fires with the lock still on. After the change, the same call sets no alarm and cancels any pending one. With the lock disabled, both versions schedule the alarm at now + 259,200,000 ms with a 1000 ms window. The public signature is unchanged, so existing callers compile as before.

A test should cover both states. With the lock off, a call to `scheduleChargeReminder` must leave an alarm pending. With the lock enabled through `setBatteryLock(app, true)`, a later call must leave none. The existing schedule-then-enable sequence should still end with nothing pending. Tests that schedule with the lock left at its default probably run with it off, but that still has to be checked.

@@ -4,7 +4,8 @@
  * setBatteryLock is the central path: it stores the flag and then either starts the service and
  * drops any pending reminder, or stops the service. restoreBatteryLock and ensureBatteryLock both
  * depend on the library's own enabled check: the first only restarts a lock that is already
- * enabled, and the second turns the lock on when it is off.
+ * enabled, and the second turns the lock on when it is off. scheduleChargeReminder sets no alarm
+ * while the lock is enabled, so a reminder is only pending while the lock is off.
  */
 package com.talvivia.android.soloclean.settings.util;
 
@@ -48,8 +49,16 @@
         }
     }
 
-    // Fires the charge reminder broadcast three days from now.
+    /**
+     * Fires the charge reminder broadcast three days from now. Nothing is scheduled while the
+     * battery lock is already enabled; any reminder still pending is dropped instead, because
+     * enabling the lock makes the reminder pointless.
+     */
     public static void scheduleChargeReminder(Context context) {
+        if (PrefsHelper.isBatteryLockEnabled(context)) {
+            cancelChargeReminder(context);
+            return;
+        }
         // The RTC type uses wall-clock time and does not wake the device, so delivery can wait
         // until the device is awake.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
